The tppUploadPhoto action always uploads a photo at the full size it was decoded to. A page that only needs a modest picture, such as an avatar, still pays for sending every pixel, which is slow on mobile networks. Let the page pass an optional maxSide param, in pixels, next to dataURL. A photo whose longest side exceeds it should be scaled down to that limit with its proportions kept, and smaller photos should never be enlarged. If maxSide is missing or is not a positive whole number, the photo should be uploaded at full size, as today.

The only param that execute reads from args here is dataURL. The decoded bitmap is emitted by the Observable, moved to Schedulers.io(), and passed straight to saveBitmapToFile, whose result goes to uploadPhoto. Nothing between the decoding and the file looks at the width or height, so a page has no way to ask this action for a smaller upload.

The need follows from that. A page that wants a 1280-pixel picture has to resize the image itself before it builds the data URL, or accept that the whole photo is sent. The plugin already holds a Bitmap on an io thread just before the file is written, which makes it the natural place to do this work once for every page.

I read maxSide with args.getString, the same call that reads dataURL, and convert it in a small helper, parseMaxSide. Using getString with toIntOrNull means that the JSON number 1280 and the string "1280" both work, while unusable text becomes null instead of throwing inside execute. Anything that is not a positive whole number counts as no limit. I prefer that to answering with error 1, because a page that already sends an unrelated value under that name should not start to see failures.

The scaling belongs after observeOn(Schedulers.io()), as a map step of its own in front of the one that saves. Resampling a large photo is real work, and the main thread only needs to receive the file name for uploadPhoto. An exception thrown while scaling then also reaches the existing error consumer, onUploadFailure, so no new error path is needed.

The other option that the code suggests is to set inSampleSize on decodeOptions and decode a smaller bitmap directly. That would use less memory, but Android's decoder rounds inSampleSize down to a power of two, so it would rarely hit the requested limit. The options object is also shared, as the header comment says, so a sample size set for one photo would have to be reset before the next. Choosing the sample size needs the image dimensions first as well, which means a second decoding pass. Scaling the finished bitmap is simpler and gives the requested size.

Take a 4000 by 3000 photo sent with maxSide 1280. Under the present lines saveBitmapToFile receives the 4000 by 3000 bitmap, because maxSide is never read. Under the new lines the longest side is 4000, so the width becomes 4000 * 1280 / 4000 = 1280 and the height becomes 3000 * 1280 / 4000 = 960, and the 1280 by 960 bitmap is what gets saved. With maxSide 5000, or with no maxSide at all, scaleToMaxSide returns the bitmap it was given and nothing is resampled.

Very narrow images need care. A 5000 by 2 strip with maxSide 1000 gives a height of 2 * 1000 / 5000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 or more, so that the strip becomes 1000 by 1 rather than ending in onUploadFailure. The multiplication is done in Long, so the intermediate product cannot overflow whatever limit the page sends.

saveBitmapToFile takes two bitmap arguments, and both refer to the same object today, since the Observable emits exactly the bitmap that the lambda captures. I pass the scaled bitmap for both. Its signature and the argument array for hook id 5 stay as they are, but a hook on that id receives the reduced bitmap when a limit applies, which is what it should be saving. I give the two new helpers no hook id, because I would have to check first that nobody else uses a fresh number. The header comment says that each method defers to a hook, so it has to be narrowed to the methods that have an id.

I do not recycle the full-size bitmap after scaling. createScaledBitmap can return its source, and the Observable still holds a reference to the original, so an explicit recycle would add an ownership rule for little gain. What the page receives does not change either: UploadResultCallback still reports through deliverResult, with 0 on success and 1 with empty data on failure.

Tests should pin down the 4000 by 3000 case in both landscape and portrait, the narrow strip, and a photo whose longest side equals maxSide exactly, which must come back as the same instance. For the param they should cover a number, a numeric string, a missing value, 0, a negative number and plain text, with the last four leaving the size alone. One run without maxSide should also confirm that saveBitmapToFile still receives the decoded bitmap itself.

@@ -3,8 +3,11 @@
  * bitmap, writes it to a temp file on an io thread, then uploads that file on the main thread
  * through FileUploader. Results reach the page through respond, which sends a JSON object with
  * error and data fields; errors use error 1 with empty data. The shared decodeOptions carries the
- * decoded MIME type from decoding to file naming. Each method defers to an installed hook
- * supporting its id.
+ * decoded MIME type from decoding to file naming. Each method that has a hook id defers to an
+ * installed hook supporting that id.
+ *
+ * The optional maxSide param limits the longest side of the uploaded photo, in pixels. A larger
+ * bitmap is scaled down on the io thread before it is written; a smaller one keeps its size.
  */
 package unnamed
 
@@ -42,6 +45,7 @@
                 val args = params.fastJSONfy()
                 if (null != args) {
                     dataUrl = args.getString("dataURL")
+                    val maxSide = parseMaxSide(args.getString("maxSide"))
                     if (dataUrl.isNullOrEmpty()) {
                         // A missing or empty dataURL is answered at once with error 1.
                         respond(1, "", callback)
@@ -52,7 +56,10 @@
                         // saveBitmapToFile ends in onUploadFailure instead of uploadPhoto.
                         io.reactivex.Observable.fromCallable { bitmap }
                                 .observeOn(Schedulers.io())
-                                .map { emitted: Bitmap -> saveBitmapToFile(bitmap, emitted) }
+                                // Scaling happens on the io thread; without a limit the decoded
+                                // bitmap itself is passed on.
+                                .map { emitted: Bitmap -> scaleToMaxSide(emitted, maxSide) }
+                                .map { scaled: Bitmap -> saveBitmapToFile(scaled, scaled) }
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({ fileName: String? -> uploadPhoto(callback, fileName) },
                                         { t: Throwable -> onUploadFailure(callback, t) })
@@ -66,6 +73,15 @@
         return false
     }
 
+    /**
+     * Returns the limit in pixels that the page asks for, or null if the photo keeps its size.
+     * Anything but a positive whole number counts as no limit.
+     */
+    private fun parseMaxSide(value: String?): Int? {
+        val limit = value?.trim()?.toIntOrNull()
+        return if (limit != null && limit > 0) limit else null
+    }
+
     private fun uploadPhoto(callback: WVCallBackContext?, fileName: String?) {
         if (InstrumentAPI.support(`$surgeonFlag`, "6")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("6", arrayOf(this, callback, fileName))
@@ -75,6 +91,24 @@
         // is reported from there rather than here.
         val uploader = FileUploader.create("tppsns").prepare().setCallback(UploadResultCallback(this, callback))
         uploader.upload(fileName)
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side is maxSide pixels, keeping the proportions.
+     * Returns the same bitmap if there is no limit or it already fits; it is never enlarged.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        val longestSide = maxOf(width, height)
+        if (maxSide == null || longestSide <= maxSide) {
+            return bitmap
+        }
+        // The short side of a very narrow photo can come out as 0, which createScaledBitmap
+        // rejects, so each side is kept at 1 pixel or more.
+        val scaledWidth = (width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
     }
 
     private fun saveBitmapToFile(bitmap: Bitmap?, emitted: Bitmap): String? {
